When the connection drops, the message centre hides the messages it has already loaded and shows a no-network notice that does nothing when touched. The page counter has also moved on by then, so the next load-more can skip a page. Please keep loaded messages on screen while offline, with a short message saying so, and let the user tap the no-network notice to load again. A page that could not be fetched should be the one asked for next. After a fresh login, the messages loaded before it should not be kept.

The offline check at the top of getMessageData has one answer for every situation. If NetModeUtil.GetNetype returns -1, it hides messageLayout and messageNull, shows noNetwork and returns. That suits a screen that has just opened with nothing to show. It is a poor answer for someone who has two pages in front of them and pulls for a third, because readable messages disappear in favour of a notice that offers no way forward.

The second half of the problem is currentIndex. onRefresh sets it to 1 before anything is sent, and onLoadMore increments it before calling getMessageData, so the field records what was attempted and not what arrived. Only a successful response corrects it, as its own comment says. The offline return never reaches such a response, so the attempted value stays.

A concrete case: pageAll is 5 and currentIndex is 2 when the network goes away and the user loads more. Under the present lines currentIndex becomes 3, the list is hidden and nothing is requested. If the user gets back to the list and loads more once the network has returned, the index goes to 4 and page 3 is never asked for. With the new lines currentIndex stays at 2, the list stays up with a short toast, and the next load-more asks for page 3.

I considered simply decrementing currentIndex in the offline branch. That needs the branch to know whether it was reached from a refresh or from load-more, and it leaves the same drift in place when a request goes out and fails. Passing the wanted page to getMessageData as an argument is cleaner. currentIndex then means the last page delivered, onRefresh asks for 1, onLoadMore asks for currentIndex + 1, and nothing has to be rolled back.

This also helps a refresh that fails. Today, with pages 1 and 2 loaded, a failed refresh leaves currentIndex at 1, so the next load-more requests page 2 again while the old list probably still holds it. With the argument, the index stays at 2 and page 3 comes next. The pageIndex parameter sent to the server keeps its name and its one-based meaning, and only its source changes.

For the offline branch itself I want one small method with two outcomes. If msgList has entries, the layouts are left alone and a toast says the network is unavailable. If msgList is null or empty, the same three visibility calls run as today, and the toast adds that tapping the page reloads it. I can't tell what wording the notice carries in its layout file, so the toast is what makes the tap discoverable, and it also gives feedback when a tap finds the phone still offline.

Both outcomes should finish with onNetFinish. The present early return leaves the refresh and load-more indicators running, since no request goes out whose end could stop them. That matters more once the list stays visible, because a spinner that never ends would sit on top of it. onNetFinish also recomputes whether load-more is enabled: with currentIndex 2 and pageAll 5 it stays enabled, and with nothing loaded both are 0 and it is disabled until a response arrives. The refresh layout should accept being completed from inside its own callback, since onLoadMore already calls loadMoreComplete that way.

The tap goes on noNetwork through setOnClickListener in initView, next to the adapter's listener. The class has an @OnClick method for the settings button, but its binding class assigns noNetwork as a plain field and attaches no click to it. Setting the listener in code works without depending on that class being regenerated. The tap asks for page 1, which is right because the notice is only shown when nothing is loaded. Two quick taps may send two requests for page 1, and that is harmless because page 1 replaces the list.

Keeping messages has one consequence I have to deal with. onActivityResult reloads page 1 after a return with request code 303, which is the login screen. If another user has signed in and the network is gone at that moment, keeping the list would leave the earlier user's messages up, whereas today they are hidden. So a successful return from login should empty the list and reset both page numbers before reloading. The list is then blank until page 1 arrives, or the no-network notice appears if offline. A return from the settings screen keeps what is loaded, since the user is the same.

I clear the existing list in place and hand it back to the adapter, without setting msgList to null. The field's comment says it is null until the first successful response, and other code may well read it without a check. If nothing was ever loaded, the method returns at once, so that comment stays true. The comments that do need correcting are the one on currentIndex, the file header's sentence about shared state, and the example on onNetFinish, which speaks of a refresh resetting the index.

Seen from outside, little moves. The mine fragment opens this screen with a plain intent and passes nothing that these lines read, so it is unaffected. The RESULT_OK handed on after a login or settings change is still set in the same place. getMessageData is private, so giving it a parameter touches only the calls in this class.

A test should pin the sequence that goes wrong now: load two of five pages, go offline, load more, come back online, load more, and check that page 3 is requested and the list was visible throughout. A second should open the screen offline, check that the notice shows, restore the network, tap it and expect a request for page 1. A third should return from login while offline with messages loaded, and expect the notice and no old entries. It is also worth checking by hand that the pull indicator really stops when offline.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more. Each
  * fetch posts the page index, the user's phone number and token. Page 1 replaces msgList and later
  * pages are appended to it. The result decides which of three layouts is visible: the list, the
- * empty notice or the no-network notice. currentIndex and pageAll are shared by the refresh,
- * load-more and finish steps, and onNetFinish uses them to decide whether load-more stays enabled.
+ * empty notice or the no-network notice. Without a connection, messages already loaded stay on
+ * screen; with none loaded the no-network notice is shown, and tapping it requests page 1 again.
+ * currentIndex and pageAll are shared by the load-more and finish steps, and onNetFinish uses them
+ * to decide whether load-more stays enabled.
  * Tapping an item opens its detail and marks it read locally and on the server. An expired login
  * goes through the handler to the login screen, and a RESULT_OK from login or settings reloads
  * page 1.
@@ -70,8 +72,8 @@
     @BindView(R.id.message_not_network)
     protected LinearLayout noNetwork;
     /**
-     * One-based page index: onRefresh sets it to 1, onLoadMore raises it, and each successful
-     * response overwrites it with the page the server returned.
+     * One-based index of the last page the server delivered, or 0 when nothing is loaded. A request
+     * that fails or is never sent leaves it alone, so the same page can be asked for again.
      */
     private int currentIndex = 0;
     /**
@@ -137,6 +139,13 @@
         adapter = new MessageListAdapter(this, null);
         messageListView.setAdapter(adapter);
         adapter.setListener(this);
+        // The notice is only shown when nothing is loaded, so a tap always starts at page 1.
+        noNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMessageData(1);
+            }
+        });
         // Starts the refresh animation, which leads to onRefresh, so the first page loads when the
         // screen opens.
         refreshLayout.autoRefresh();
@@ -144,9 +153,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onSuc replace msgList instead of appending to it.
-        currentIndex = 1;
-        getMessageData();
+        // Asking for page 1 makes onSuc replace msgList instead of appending to it.
+        getMessageData(1);
     }
 
     //上拉加载
@@ -158,8 +166,8 @@
             // Example: with pageAll 3 and currentIndex 2, page 3 is requested. Once currentIndex
             // reaches 3, the load-more indicator is simply closed.
             if (pageAll > currentIndex) {
-                currentIndex++;
-                getMessageData();
+                // currentIndex itself only moves once the page has arrived.
+                getMessageData(currentIndex + 1);
             } else {
                 refreshLayout.loadMoreComplete();
             }
@@ -167,22 +175,20 @@
     }
 
     /**
-     * Returns early with nothing requested when there is no network, and sends the user to login
-     * when no one is signed in.
-     */
-    private void getMessageData() {
+     * Requests the given one-based page. Returns early with nothing requested when there is no
+     * network, and sends the user to login when no one is signed in.
+     */
+    private void getMessageData(int pageIndex) {
         // -1 means no network connection
         if (-1 == NetModeUtil.GetNetype(this)) {
-            messageLayout.setVisibility(View.GONE);
-            messageNull.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
+            showOffline();
             return;
         }
         if (UserManager.getInstance().getUser() != null) {
             ArrayMap<String, Object> par = new ArrayMap<>();
             // pageIndex is the page the server should return. The phone number is sent as the
             // userId.
-            par.put("pageIndex", currentIndex);
+            par.put("pageIndex", pageIndex);
             par.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
             par.put("token", UserManager.getInstance().getUser().getToken());
             NetUtils.getNetAdapter().postGetMessageList(getOwnerName(), par, new AbsNetCallBack<MessageListVo>(MessageListVo.class) {
@@ -244,8 +250,39 @@
     }
 
     /**
+     * Keeps the loaded messages on screen when there are any, and otherwise shows the no-network
+     * notice, which can be tapped to try again.
+     */
+    private void showOffline() {
+        if (msgList != null && msgList.size() > 0) {
+            Toast.makeText(this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            messageLayout.setVisibility(View.GONE);
+            messageNull.setVisibility(View.GONE);
+            noNetwork.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "网络不可用，点击页面重新加载", Toast.LENGTH_SHORT).show();
+        }
+        // No request was sent, so the indicators have to be stopped here.
+        onNetFinish();
+    }
+
+    /**
+     * Drops the loaded pages after a login, because they may belong to another user.
+     */
+    private void clearLoadedMessages() {
+        if (msgList == null) {
+            return;
+        }
+        msgList.clear();
+        currentIndex = 0;
+        pageAll = 0;
+        adapter.setData(msgList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Example: with currentIndex 2 and pageAll 3, load-more stays enabled. With 3 and 3 it is
-     * disabled until a refresh resets the index.
+     * disabled until a refresh delivers page 1 again.
      */
     private synchronized void onNetFinish() {
         refreshLayout.refreshComplete();
@@ -339,8 +376,10 @@
         if ((requestCode == 303 || requestCode == TO_MESSAGE_CENTER)
                 && resultCode == RESULT_OK) {
             JLog.e("exchange city  ---", "");
-            currentIndex = 1;
-            getMessageData();
+            if (requestCode == 303) {
+                clearLoadedMessages();
+            }
+            getMessageData(1);
             setResult(RESULT_OK);
         }
     }
